Copying a file list from the backup folder into the preload folder can leave the target broken. If the source file is missing, the copy reports failure but still leaves an empty file at the target. If reading or writing fails partway, the old target has already been cut short. Later checks see that the file exists and then cannot parse it, so the patch list is lost. A failed copy should leave the target exactly as it was: the old content, or no file at all. Success should only be reported once the full content is in place.

The copy helper does three things in a fixed order. It calls createFile(to), which makes the target's parent folders and an empty target file when none exists. It then opens a FileInputStream on from and a FileOutputStream on to. Finally it streams the bytes across in 4 KB chunks. Any IOException along the way is printed and turned into a false return. The finally block closes both streams inside one try.

The first weakness comes from that order. createFile runs before the source has been opened. When the source does not exist, the target file has already been created empty by the time FileInputStream throws FileNotFoundException. The caller gets false, but the storage now holds a zero-length file where there was none before.

Here is a concrete case. from is the backup path plus the file-list name, and no such file exists. to is the preload path for the CDN folder plus the same name, and it does not exist yet either. Under the present lines the method returns false and leaves an empty file at to. The program probably checks that path next with isFileExistCfg and TYPE_STORAGE. That check is true, because the path is now a file. readText then gives "", and getJsonByStr("") gives null because the JSONObject constructor rejects empty text. A failed copy has turned "no downloaded list" into "a downloaded list that cannot be read".

The second weakness is that the target is overwritten in place. Opening the FileOutputStream on an existing target truncates it straight away. If a read from the source fails after that, or a write fails because storage is full, the old content is already gone. The target holds whatever prefix was written. The method returns false, but nothing puts the old file back. The same in-place write also breaks a copy of a file onto itself. The input is opened first, the output then truncates that same file, and the loop reads nothing, so the result is an empty file and a return of true.

The third weakness is in the finally block. is.close() and os.close() share a single try. A failure closing the input skips the output close and leaks that descriptor. A failure closing the output is only printed, while the method has already decided to return true.

The remedy I want is the usual safe-replace pattern. I write the bytes into a temporary file next to the target, using the same path with a fixed ".tmp" suffix. It sits in the same folder and so on the same file system. The temporary file is flushed to disk with getFD().sync(). Only after everything has gone well do I move it over the target. On any failure while writing, the temporary file is deleted and the target is never touched.

I also check the source with isFile() before anything is created. A missing source then returns false and leaves no trace at all. The rename is what makes this sound. On Android's file systems File.renameTo replaces an existing target in one step. Readers see either the complete old file or the complete new one.

I considered a smaller fix: open the source before calling createFile, and delete the target on failure. That clears the empty-file case. But it still destroys a good existing target when the copy fails partway, which is the worse outcome for a patch list. Deleting on failure would also remove a target that was valid before the call.

I also considered making isFileExistCfg reject empty files. That would hide the symptom for one caller, but it would change what the storage check means for every other path, and a partially written JSON file is not empty anyway. The fix belongs where the damage is done.

renameTo can refuse on some file systems when the target already exists. So a small private helper tries the rename once. If that fails, it deletes the existing target and tries again. If the old target cannot be deleted, the helper reports failure. The second attempt gives up atomicity only in that fallback, and only after the new content is complete on disk. A target that is a non-empty directory makes the delete fail, so the method returns false and leaves the directory alone.

Closing needs its own small private helper, closeStream. It takes a Closeable, ignores null, prints any IOException and returns whether the close worked. That way each stream is closed on its own and one failure cannot skip the other. A failed close of the output marks the copy as failed, since its content cannot be trusted then. A failed close of the input does not, because all the data was already read. This needs an import of java.io.Closeable. The output variable becomes a FileOutputStream so I can reach getFD(). The OutputStream import stays in place. SyncFailedException is an IOException, so the existing catch already covers a failed sync.

For callers the signature and meaning stay the same: copyFile(String, String) still returns whether the copy succeeded, and the target's parent folders are still created. The changes a caller can notice are all on failure. A missing source no longer leaves an empty target. A failed copy leaves the old target unchanged instead of cut short. A copy whose output cannot be closed now returns false instead of true. A missing source also no longer prints a stack trace, because the early return comes before any stream is opened. A stale temporary file from an earlier crash does no harm: createFile keeps it, and the FileOutputStream truncates it before writing. The javadoc of copyFile has to say all this, because its one line would now undersell what the method promises.

Now the second example under the new lines. Say to already holds a valid file list and the write fails halfway because storage is full. The exception is caught and copied stays false. Both streams are closed, the temporary file is deleted, and to still holds the old list, so the next read parses it as before. In the missing-source example the new code returns false at the isFile() check. Nothing is created, and the later existence check on the preload path stays false, as it should.

A test should pin down four cases. Copying to a fresh path produces identical bytes and returns true, with no ".tmp" file left behind. Copying to an existing target replaces its content. A missing source returns false and creates neither the target nor its temporary file. A source that fails while being read returns false and leaves a previously written target byte for byte unchanged, and the temporary file is gone afterwards. A copy of a file onto itself is worth a case too. It should now return true with the content intact rather than an empty file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,11 @@
      * Storage type for isFileExistCfg: a file on storage. Any other type looks in the assets.
      */
     public static final int TYPE_STORAGE = 2;
+
+    /**
+     * Suffix of the temporary file that copyFile writes next to the target before replacing it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Creates the file, and any missing parent folders, if it does not exist yet.
@@ -93,35 +99,81 @@
     }
 
     /**
-     * Copies a file, creating the target's parent folders.
+     * Copies a file, creating the target's parent folders. The data is first written to a
+     * temporary file next to the target, which replaces the target only once it is complete.
+     * A failed copy leaves the target as it was and never leaves an empty or cut-off file.
      *
      * @return whether the copy succeeded
      */
     public static boolean copyFile(String from, String to) {
+        File source = new File(from);
+        if (!source.isFile()) {
+            return false;
+        }
+        File target = new File(to);
+        File temp = new File(to + TEMP_SUFFIX);
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        boolean copied = false;
         try {
-            createFile(to);
-            is = new FileInputStream(from);
-            os = new FileOutputStream(to);
+            createFile(temp.getPath());
+            is = new FileInputStream(source);
+            os = new FileOutputStream(temp);
             byte[] buff = new byte[1024 * 4];
             int size;
             while ((size = is.read(buff)) != -1) {
                 os.write(buff, 0, size);
             }
+            os.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(is);
+            if (!closeStream(os)) {
+                copied = false;
+            }
+        }
+        if (copied) {
+            copied = replaceFile(temp, target);
+        }
+        if (!copied) {
+            temp.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Renaming replaces an existing target
+     * in one step; if the file system refuses, the old target is removed and the rename retried.
+     *
+     * @return whether the target now holds the temporary file's content
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Closes the stream, if there is one.
+     *
+     * @return false when closing failed
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-                if (os != null)
-                    os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
